The accordion listeners in the checkpoint navigation bean flip each panel's open flag on every disclosure event. They never compare the flag with what the event says happened. If a panel opens or closes by any other route, its flag silently inverts from then on. A null flag fails with a bare unboxing exception that does not say which panel was unset. We want the bean to report when a panel's flag disagrees with the disclosure event, and to name the panel whose flag is null. Behaviour must stay exactly as it is today.

The bean keeps one Boolean per accordion panel: basic, transactions, accounts payable, HR, inventories, settings and reports. Each panel has a listener method that takes a DisclosureEvent. Every listener has the same body. It reads the flag through the getter and branches on it, writing false when the flag is true and true otherwise. The event parameter is never touched. The Javadoc on the basic listener already admits the weakness: the flag stays in step only while every change passes through these listeners, and a null set through the setter throws on unboxing.

So two failure modes exist, and neither leaves any trace. In the first, a panel's disclosure changes by some route that bypasses the listener. The flag then stays inverted relative to the panel. Every later toggle keeps it inverted, because the listener only flips and never resyncs. Whatever binds to the flag shows the wrong state, and nothing in the bean notices. In the second, a null reaches one of the seven setters. The next disclosure event hits the `if (getXxx())` line and throws a NullPointerException from unboxing. The stack trace names the listener method but not the panel as a plain word, and nothing was recorded beforehand.

This is a diagnostics task, and the event already carries the information needed to detect drift. Trinidad's DisclosureEvent exposes isExpanded(), the disclosure state the component moved to. After a toggle, a bean in step has its flag equal to that value. Comparing the two after the flip costs nothing and pinpoints the moment drift shows up. The file imports no logging library, so I use java.util.logging from the standard library rather than add a dependency. That means a static Logger named after the class, plus the Level and Logger imports.

I add two small private helpers rather than repeat the logic seven times. The first runs before the branch and takes the panel name and the flag as read. If the flag is null, it logs a WARNING naming the panel. Then control returns and the existing unboxing fails exactly as before. I deliberately do not turn the null into a default. The Javadoc documents the throw, and changing it would alter behaviour that callers may rely on. The second helper runs after the flip. It takes the panel name, the new flag value and the event. It logs a WARNING when the flag differs from disclosureEvent.isExpanded(), and a FINE record of the agreeing state otherwise, guarded by isLoggable so the message array is not built when fine logging is off.

I did consider a different approach: set the flag from isExpanded() directly instead of flipping. That would fix the drift outright. It is not what is being asked, though, and it would change observable behaviour. Tests or pages may depend on the current flip semantics, including a listener being called directly with an arbitrary event. Diagnostics first make it possible to see whether drift actually happens before anyone changes the rule.

To make the null check possible, each listener first reads the getter into a local Boolean `previous`, passes it to the null check, and then branches on `previous` instead of calling the getter again. The getter is a plain field read, so one read gives the same value as the single read that happens today. The unboxing NPE still occurs on the same branch when the flag is null, after the warning. The two setter calls in each branch stay as they are. After the branch, each listener calls the post-toggle helper with the value its getter now returns. That value is never null, because the branch has just set a literal.

One edge case matters for compatibility. Today the listeners ignore the event entirely, so a caller, such as a test, can pass null and the toggle still works. The post-toggle helper must not break that. When the event is null, it logs at FINE that there is nothing to compare against and returns. No isExpanded() call happens on null. With that guard, every call that works today still works and ends in the same flag state.

A concrete case with the defaults. The basic flag starts true. The user collapses the basic panel, so the event reports isExpanded() false. Today the listener sets the flag to false and says nothing. With the new lines, `previous` is true, the flag becomes false, it matches the event, and only a FINE record appears. Now suppose the basic panel was collapsed earlier through some other path, leaving the flag at true. The user expands it, so isExpanded() is true. Today the flag flips to false and the bean now believes the open panel is closed, silently. With the new lines the same flip happens, and a WARNING reads: "Accordion flag for panel basic is false after toggle but the disclosure event reports expanded=true".

A second case: setTransactionsAccordionDetailItem(null) followed by a transactions disclosure event. Today this throws a NullPointerException from the if line. With the new lines, a WARNING first states that the accordion flag for panel transactions is null, and then the same NullPointerException follows from the same branch.

The panel names in the messages are plain words chosen per listener: basic, transactions, settings, reports, accountsPayable, hr and inventories. That keeps the log readable without tying it to the Java property names. The basic listener's Javadoc needs one more sentence, since it now says the flag is compared with the event and a disagreement is logged. The null sentence stays true and is kept. The transactions Javadoc, "Same toggle rule as the basic panel", remains accurate because the rule is unchanged.

A test should pin down three things. The flag values after each listener call must be exactly what they are today, for both starting values and for a null event. A null flag must still raise NullPointerException. A WARNING must be published on the class logger when the flag after the toggle disagrees with the event's isExpanded(), and not when it agrees. A test handler attached to the logger can capture records for that last point.

@@ -1,6 +1,9 @@
 package com.jallaza.checkpoint.view.managed.beans;
 
 import com.jallaza.checkpoint.view.utils.CheckpointUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.myfaces.trinidad.event.DisclosureEvent;
 
@@ -9,6 +12,8 @@
  * starts open.
  */
 public class CheckpointBean {
+    private static final Logger LOGGER = Logger.getLogger(CheckpointBean.class.getName());
+
     //Accordion State and details Items
     private Boolean basicAccordionDetailItem = true;
     private Boolean transactionsAccordionDetailItem = false;
@@ -95,64 +100,113 @@
     /**
      * Flips the flag on every disclosure event without checking whether the event opens or closes
      * the panel. The flag stays in step only while every change passes through these listeners. A
-     * null set through the setter throws on unboxing.
+     * null set through the setter throws on unboxing, after a warning naming the panel. After the
+     * flip the flag is compared with the state the event reports and a disagreement is logged.
      */
     public void openBasicAccordionDetailItem(DisclosureEvent disclosureEvent) {
-        if (getBasicAccordionDetailItem()){
+        Boolean previous = getBasicAccordionDetailItem();
+        checkFlagBeforeToggle("basic", previous);
+        if (previous){
             setBasicAccordionDetailItem(false);
         }else{
             setBasicAccordionDetailItem(true);
         }
+        logToggle("basic", getBasicAccordionDetailItem(), disclosureEvent);
     }
 
     /**
      * Same toggle rule as the basic panel.
      */
     public void openTransAccordionDetailItem(DisclosureEvent disclosureEvent) {
-        if (getTransactionsAccordionDetailItem()){
+        Boolean previous = getTransactionsAccordionDetailItem();
+        checkFlagBeforeToggle("transactions", previous);
+        if (previous){
             setTransactionsAccordionDetailItem(false);
         }else{
             setTransactionsAccordionDetailItem(true);
         }
+        logToggle("transactions", getTransactionsAccordionDetailItem(), disclosureEvent);
     }
 
     public void openSettingsAccordionDetailItem(DisclosureEvent disclosureEvent) {
-        if (getSettingsAccordionDetailItem()){
+        Boolean previous = getSettingsAccordionDetailItem();
+        checkFlagBeforeToggle("settings", previous);
+        if (previous){
             setSettingsAccordionDetailItem(false);
         }else{
             setSettingsAccordionDetailItem(true);
         }
+        logToggle("settings", getSettingsAccordionDetailItem(), disclosureEvent);
     }
 
     public void openReportsAccordionDetailItem(DisclosureEvent disclosureEvent) {
-        if (getReportsAccordionDetailItem()){
+        Boolean previous = getReportsAccordionDetailItem();
+        checkFlagBeforeToggle("reports", previous);
+        if (previous){
             setReportsAccordionDetailItem(false);
         }else{
             setReportsAccordionDetailItem(true);
         }
+        logToggle("reports", getReportsAccordionDetailItem(), disclosureEvent);
     }
 
     public void openPayablesAccordionDetailItem(DisclosureEvent disclosureEvent) {
-        if (getAccountsPayableAccordionDetailItem()){
+        Boolean previous = getAccountsPayableAccordionDetailItem();
+        checkFlagBeforeToggle("accountsPayable", previous);
+        if (previous){
             setAccountsPayableAccordionDetailItem(false);
         }else{
             setAccountsPayableAccordionDetailItem(true);
         }
+        logToggle("accountsPayable", getAccountsPayableAccordionDetailItem(), disclosureEvent);
     }
 
     public void openHRAccordionDetailItem(DisclosureEvent disclosureEvent) {
-        if (getHRAccordionDetailItem()){
+        Boolean previous = getHRAccordionDetailItem();
+        checkFlagBeforeToggle("hr", previous);
+        if (previous){
             setHRAccordionDetailItem(false);
         }else{
             setHRAccordionDetailItem(true);
         }
+        logToggle("hr", getHRAccordionDetailItem(), disclosureEvent);
     }
 
     public void openInventoriesAccordionDetailItem(DisclosureEvent disclosureEvent) {
-        if (getInventoriesAccordionDetailItem()){
+        Boolean previous = getInventoriesAccordionDetailItem();
+        checkFlagBeforeToggle("inventories", previous);
+        if (previous){
             setInventoriesAccordionDetailItem(false);
         }else{
             setInventoriesAccordionDetailItem(true);
+        }
+        logToggle("inventories", getInventoriesAccordionDetailItem(), disclosureEvent);
+    }
+
+    /**
+     * Reports a panel flag that is null before the toggle. The toggle that follows still fails on
+     * unboxing; this only records which panel was left unset.
+     */
+    private void checkFlagBeforeToggle(String panel, Boolean flag) {
+        if (flag == null) {
+            LOGGER.log(Level.WARNING, "Accordion flag for panel {0} is null; the disclosure toggle cannot proceed", panel);
+        }
+    }
+
+    /**
+     * Records the outcome of a toggle and warns when the new flag disagrees with the disclosure
+     * state the event reports, which means the flag has drifted out of step with the panel.
+     */
+    private void logToggle(String panel, boolean flag, DisclosureEvent disclosureEvent) {
+        if (disclosureEvent == null) {
+            LOGGER.log(Level.FINE, "Accordion flag for panel {0} toggled to {1} without a disclosure event to compare", new Object[] { panel, flag });
+            return;
+        }
+        boolean expanded = disclosureEvent.isExpanded();
+        if (flag != expanded) {
+            LOGGER.log(Level.WARNING, "Accordion flag for panel {0} is {1} after toggle but the disclosure event reports expanded={2}", new Object[] { panel, flag, expanded });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Accordion flag for panel {0} toggled to {1}", new Object[] { panel, flag });
         }
     }
 
